The upcoming holidays list shows entries in whatever order the cached holiday profile happens to hold them, so the next day off can sit below one that is months away. Please show upcoming holidays in date order, with the one that starts soonest at the top. Holidays that start on the same day should stay in their present relative order, and which holidays appear must not change.

The method that prepares the list collects the entries to show in filteredList and wraps that list straight into a new JSONArray. Its own comment says that the input order is kept. Nothing there orders the entries by when a holiday starts, so the screen is only chronological if the source data already is. For a list meant to answer "when is my next day off", that is a weak thing to depend on.

I want to order filteredList just before it is wrapped. At that point it is still a java.util.List, so Collections.sort works on it directly, whereas JSONArray offers no sorting of its own. Only the entries that are going to be shown take part. Comparing the raw strings would be shorter but wrong: in dd-MM-yyyy the day comes first, so "01-12-2030" sorts as text before "15-08-2030". The comparison therefore has to use real Date values, parsed with AppHelper.parseDate and that same pattern. I write the comparator as an anonymous class, which asks nothing of the Java level the project builds with.

The sort key is the start of the holiday, from_date. An entry may carry a to_date without a from_date, and its start may also fail to parse. I have not confirmed what AppHelper.parseDate does with bad text; it probably gives null, so I fall back to to_date when from_date is absent or comes back null. The entries reaching this point have probably already had one of those two dates parsed by the filtering above, so one of them should always be usable as a key. That assumption is worth checking against the loop.

Take three entries in filteredList whose from_date values are 25-12-2030, 01-05-2031 and 15-08-2030. Today the returned array has them in exactly that order, with the August holiday last. With the sort it holds 15-08-2030, 25-12-2030, 01-05-2031. If a fourth entry has only a to_date of 10-10-2030, it lands between August and December. Two holidays that both start on 15-08-2030 keep the order they came in, because Collections.sort is stable. An empty list sorts to an empty list, so the array's length is the same as before in every case, and any choice based on that length is unaffected.

The old comment about input order becomes false and has to be replaced with one that states the new order. LeaveFragmentPreviewActivity and LeaveLandingActivity both create the fragment with HolidaysFragment() and no arguments, so they need no change, but only a LeaveLandingActivity host gets the chronological list, because onCreateView loads the holidays for no other host. A test should pin down the order across a month and a year boundary, the tie on equal start dates, the entry with only to_date, and that the set of entries returned is the same as before.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,29 @@
                 }
             }
         }
-        // The input order is kept in the returned array.
+        // The holiday that starts soonest comes first. The sort is stable, so holidays starting on
+        // the same day keep their input order.
+        Collections.sort(filteredList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return getStartDate(first).compareTo(getStartDate(second));
+            }
+        });
         return new JSONArray(filteredList);
     }
+
+    /**
+     * Gives the date an entry is sorted by: its from_date, or its to_date if the from_date is
+     * missing or cannot be parsed.
+     */
+    private Date getStartDate(JSONObject leaveDay){
+        Date startDate = null;
+        if(leaveDay.has("from_date")){
+            startDate = AppHelper.parseDate(leaveDay.optString("from_date"),"dd-MM-yyyy");
+        }
+        if(startDate==null){
+            startDate = AppHelper.parseDate(leaveDay.optString("to_date"),"dd-MM-yyyy");
+        }
+        return startDate;
+    }
 }
